The pull-down header can be stretched to any height, so a long drag opens far more space than the loading animation needs. Stop it by default at the maximum the class already defines, and let a host choose another limit. Lowering the limit should shrink a taller header at once. A limit must never prevent the header from passing its resting height, since pull-to-refresh depends on that.

setLayoutHeight copies whatever int it receives into mLayoutParams.height and reassigns the params, so nothing bounds how far the header opens. The class does define MAX_LAYOUT_HEIGHT, the default height plus systemResourcesDp(20), but the setter never consults it. The overscroll allowance was evidently thought about and simply has no effect. I want that constant to become the default limit, held in a field so that a host with a different layout can pick its own.

The cap belongs in setLayoutHeight and not in the recycler's drag handling. The recycler calls this setter for drags, for scroller steps and for the programmatic refresh, so one bound covers all three, and getLayoutHeight keeps returning what was really applied. The recycler also hands getLayoutHeight to its offset listener and to the scroller that settles the header. Those will therefore see the capped height, which is the right number because it matches the requested layout. Making the cap opt-in would leave current hosts untouched, but it would also leave the existing maximum idle, so I prefer to have it on by default. A host that wants today's free stretch can pass Integer.MAX_VALUE.

The limit needs a floor. The recycler moves to STATE_READY only when the height is strictly greater than getDefaultHeight. If the limit equalled the resting height, a header held at the limit could probably drop back to STATE_PULLING on the next small movement. I therefore raise any lower limit to mDefaultHeight + 1. Raising it quietly seems kinder than throwing for a purely visual setting, and the method comment states it. If the header is already taller than a newly set limit, it should shrink immediately instead of waiting for the next drag event, so the new setter goes through setLayoutHeight in that case.

Suppose the default height comes out at 120 pixels and the maximum at 160. Today setLayoutHeight(500) leaves 500 in the params and getLayoutHeight returns 500; with the cap both are 160. A call with 130 gives 130 before and after, still above 120, so the ready threshold stays reachable. Negative values need care because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Math.min passes them through unchanged, so only the upper side is bounded, and the comment about accepted values has to say so. The class overview also claims there is no upper bound and must be corrected.

A test should pin down a height below, at and above the default limit, and -1 passing through. It should also check that a limit of 0 becomes the default height plus one, and that lowering the limit under an open header shrinks it while raising it leaves the height alone. The recycler keeps its header in a private field, so offering the limit to screens probably needs a small forwarding method there later; the default cap works without it.

@@ -1,7 +1,8 @@
 /*
  * Header for pull-down refresh: a RelativeLayout that starts collapsed at height zero and holds a
- * white SubmarineLoadingLayout across its full width. setLayoutHeight changes the header height
- * with no upper bound. setState stores the state: STATE_PULLING, STATE_READY and STATE_REFRESHING
+ * white SubmarineLoadingLayout across its full width. setLayoutHeight changes the header height up
+ * to a limit, which is MAX_LAYOUT_HEIGHT unless setMaxLayoutHeight chooses another.
+ * setState stores the state: STATE_PULLING, STATE_READY and STATE_REFRESHING
  * run the animation, and STATE_FINISH resets it. getDefaultHeight gives the resting height
  * computed from 60 through systemResourcesDp.
  */
@@ -31,6 +32,7 @@
     private static final int DEFAULT_HEAD_HEIGHT = WidgetExtensionKt.systemResourcesDp(60);
     private static final int MAX_LAYOUT_HEIGHT = DEFAULT_HEAD_HEIGHT + WidgetExtensionKt.systemResourcesDp(20);
     private int mDefaultHeight = DEFAULT_HEAD_HEIGHT;
+    private int mMaxLayoutHeight = MAX_LAYOUT_HEIGHT;
     private int mState = STATE_FINISH;
     private Context mContext;
     private SubmarineLoadingLayout submarineLoadingLayout;
@@ -96,10 +98,28 @@
         return mLayoutParams.height;
     }
 
+    public int getMaxLayoutHeight() {
+        return mMaxLayoutHeight;
+    }
+
+    /**
+     * Sets the greatest height in pixels that setLayoutHeight applies. Pass Integer.MAX_VALUE to
+     * let the header stretch freely. A limit that is not above the default height is raised to one
+     * pixel above it, because a pull only becomes ready once the header is taller than that.
+     */
+    public void setMaxLayoutHeight(int maxHeight) {
+        mMaxLayoutHeight = Math.max(maxHeight, mDefaultHeight + 1);
+        // A header that is already open further than the new limit shrinks right away.
+        if (mLayoutParams.height > mMaxLayoutHeight) {
+            setLayoutHeight(mMaxLayoutHeight);
+        }
+    }
+
     public void setLayoutHeight(int height) {
-        // Any int is accepted, including negative values. For example, -1 equals
-        // LayoutParams.MATCH_PARENT and -2 equals WRAP_CONTENT.
-        mLayoutParams.height = height;
+        // Only the upper side is bounded, and getLayoutHeight then reports the capped value.
+        // Negative values pass through: -1 equals LayoutParams.MATCH_PARENT and -2 equals
+        // WRAP_CONTENT.
+        mLayoutParams.height = Math.min(height, mMaxLayoutHeight);
         // Reassigning the params is what triggers a relayout, because changing the height field
         // alone does not request one.
         setLayoutParams(mLayoutParams);
